A filter's use state can only be queried and switched for one filter name at a time. Code that wants to remember which filters are active, and later return to exactly that selection, has to write its own loop over the names. Callers should be able to get the names of all filters in use, and make a given selection the active one. Existing filter implementations must keep working without changes.

The use state of a filter is exposed per name: getUsageFilter takes a single filterName and answers true when that filter is used, false when it is deactivated. Nothing next to it answers the question for the filter as a whole. A caller that wants to set aside the current selection and bring it back later must walk the names, collect the active ones, and then work out which to turn on and which to turn off. The second half is easy to get wrong, because turning on the remembered names is not enough; filters activated in the meantime also have to be turned off.

The interface already has what is needed to express both operations: getFilterNames, getUsageFilter and setUsageFilter. So I put them here as default methods built only on those three. Declaring them abstract would force every class that implements this interface directly, such as ABaseFilter, to supply the same loop. Putting them in ABaseFilter instead would hide them from code that holds a plain IBaseFilter. Default methods do require Java 8 as the source level, which still has to be checked for the build.

getUsedFilterNames returns a fresh ArrayList in the order of getFilterNames, so a remembered selection does not shift when a filter is switched afterwards. setUsedFilterNames treats its argument as the complete selection: a name in the list ends up in use, any other name of this filter ends up deactivated. It calls setUsageFilter only where the state really differs, since switching a filter probably informs listeners and a repeated value should not cause that. It also iterates over a copy of the names, in case an implementation hands out its own list and alters it while switching.

Take a filter with the names "name", "type" and "owner", where "name" and "owner" are in use. Today a caller gets true, false, true from three separate getUsageFilter calls. With the new method one call gives a list of "name" and "owner". If the selection then becomes just "type" and the remembered list is passed back, "name" and "owner" are switched on and "type" is switched off. Passing the same list a second time makes no setUsageFilter call at all.

An empty list deactivates everything, which follows naturally from the argument being the full selection. A name this filter does not know is ignored, because only its own names are visited; that matters when a remembered selection outlives a filter part. A test should pin down the order of the returned names, the round trip after an intervening change, the empty list, the unknown name, and that filters already in the wanted state are not switched again. The per-name methods keep their signatures, so callers such as AListFilterControl, which deactivates a single row's filter through setUsageFilter, are unaffected.

@@ -3,6 +3,7 @@
 import com.quadetro.aris.client.common.gui.controls.filter.InvalidExpressionException;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,6 +50,36 @@
 	 * @param filterName - name of the filter
 	 */
 	boolean getUsageFilter(String filterName);
+	
+	/**
+	 * returns the names of all filters which are currently in use,
+	 * in the order of {@link #getFilterNames()}
+	 * @return a new list, later changes of the use state do not affect it
+	 */
+	default List<String> getUsedFilterNames() {
+		List<String> usedNames = new ArrayList<String>();
+		for (String filterName : getFilterNames()) {
+			if (getUsageFilter(filterName)) {
+				usedNames.add(filterName);
+			}
+		}
+		return usedNames;
+	}
+	
+	/**
+	 * uses exactly the specified filters and deactivates all others<br>
+	 * filters which already have the wanted use state are not touched,
+	 * names which are unknown to this filter are ignored
+	 * @param usedNames - names of all filters to use
+	 */
+	default void setUsedFilterNames(List<String> usedNames) {
+		for (String filterName : new ArrayList<String>(getFilterNames())) {
+			boolean use = usedNames.contains(filterName);
+			if (getUsageFilter(filterName) != use) {
+				setUsageFilter(filterName, use);
+			}
+		}
+	}
 	
 	/**
 	 * gets the filter component for the specified name
